The sign-in screen prints the appointment time exactly as received and runs a live clock beside it, so an auditor has to work out how long is left before the audit starts. While sign-in is still open, the appointment time should also say how much time remains, keep itself current, and say so once the time has passed. When sign-in is done or not allowed, only the plain time should appear. A time that is not a full date with hour and minute, seconds optional, must appear as it does today. Passing the time must not block signing in.

The need comes from two things that sit on the same screen and never meet. In initLogic the appointment time goes into tvAppointmentTime once, as the raw string in appointTime, and nothing there touches it afterwards. In setCurrentTime a subscription writes the current time into tvClockTime on every tick, formatted as HH:mm:ss. The auditor is left to subtract one from the other, and the tick that could do it already runs.

Take an appointTime of 2024-05-01 09:00 with the device clock at 07:39:30 on that day. Under the present lines the row reads 2024-05-01 09:00 and the clock reads 07:39:30, and that is all. With the new behaviour and sign-in open, the row reads 2024-05-01 09:00（距开始还有1小时20分）. At 08:55:10 it reads 2024-05-01 09:00（距开始还有4分50秒）, and from 09:00:00 on the bracket says 已过预约时间.

I put the countdown in the tvAppointmentTime row and not in the address tip that setLocationData probably manages. The remaining time matters just as much to someone who is still travelling and out of range as to someone standing at the door, and a tip tied to location status would have to repeat it for each status. The appointment row is also the value the countdown qualifies, so the two belong together. It needs no new view either, which keeps the change inside this activity.

The string has to become a moment in time first. appointTime arrives as an intent extra and its declared type is just String, so the exact format the launching screen sends is an assumption I still have to check. The likely forms are a dash-separated date with hours and minutes, with or without seconds, so parseAppointTime tries exactly those two. Anything else yields null, and null means the row shows the received text alone, which is today's result.

Parsing must be strict, because a wrong countdown is worse than none. SimpleDateFormat is lenient by default and happily stops before the end of the input, so a range such as 2024-05-01 09:00-10:00 would be read as nine o'clock without complaint. I turn leniency off and use a ParsePosition to require that the whole trimmed string is consumed. That range then counts as unreadable and is printed unchanged, as is an empty string. The ParsePosition form of parse also returns null on failure, so no exception handling is needed.

The parse happens once in initLogic and the result is kept in appointMillis. Doing it on each tick would give the same answer every second, since initLogic is where the received text is first put on screen and nothing in these lines changes it later. java.time would be a tidier parser, but it depends on the minimum platform level or on desugaring, and I do not want the feature to hinge on that build setting.

Next is when the countdown should be shown at all. Before the stored sign-in state is known, promising time to sign in would be premature, so isWaitingSignIn starts out false and the row begins plain. setLocationData is the natural place to turn it on, because the comment right after the address line says that this method already reads whether sign-in is allowed when it picks the group to show. The countdown then appears with the first location update rather than a moment before it.

A completed sign-in has to switch it off again. The clockSuccess observer shows the success group and hides the other one, but it does not refresh clockResult, so that object can still say sign-in is allowed. If a late location update arrives after that, reading clockResult alone would bring the countdown back for someone who has already signed in. I therefore also require that clockSuccess does not hold true. Which group a late update shows is a separate question that I leave alone.

All writes to the row go through one function, showAppointmentTime, which decides between plain text and text with the bracket. It is called from initLogic, from the location update, from the success observer and from the tick. The direct calls matter because the interval first fires after a full second, and without them the row would lag behind each state change. With a single writer, the call sites cannot disagree about what the row says.

The tick reads the clock once and hands that value to both the clock text and the countdown. Two separate reads could fall on either side of a second boundary, and the two numbers would then disagree for a tick. Using the device clock for both also means the countdown always matches the time printed on the same screen, even if the device is set slightly wrong. I would rather have the two agree than bring in another source of time that the screen does not display.

The wording gets coarser as the distance grows. Days and hours are enough when the start is more than a day off, hours and minutes within the day, minutes and seconds within the hour, and bare seconds in the last minute. I round up to a whole second before splitting, because otherwise the last half second would read as zero seconds left. With 500 milliseconds to go it shows 1秒, and at zero or below it switches to the passed wording.

Passing the appointment time only changes the text. It is tempting to disable the button at that point, but whether a late sign-in is acceptable is a rule for the server or the view model, and a device clock running fast would lock out someone who is on time. Nothing I add touches stvClockIn, so whoever could sign in before still can.

Other code should not notice. The injection helper casts its target to AuditClockInActivity and a test starts the activity by type, and both depend on the class and its injected fields, which keep their names, types and defaults. Every new member is private. The subscription is still the one held in timeDisposable, so the countdown should end wherever that is disposed, without any cleanup of its own. The longer row may wrap on a narrow phone, which is worth a look on a device.

A test should pin the row's text for a readable time more than a day away, within the day, within the hour and in the last minute, plus the exact moment of the start, where it must already say the time has passed. It should also confirm that a time range, a bare date and an empty string come through untouched, that the row is plain when sign-in is not allowed, and that it turns plain after a successful sign-in and stays so through another location update.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,6 +75,22 @@
 
     //稽核签到结果
     private var clockResult = AuditClockResultEntity()
+
+    /**
+     * Formats in which appointTime can be read for the countdown. Text in any other form is shown
+     * as received, without a countdown.
+     */
+    private val appointTimePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+    /**
+     * The appointment time in milliseconds, or null when appointTime could not be read.
+     */
+    private var appointMillis: Long? = null
+
+    /**
+     * True while the user can still sign in, which is the only time the countdown is shown.
+     */
+    private var isWaitingSignIn = false
 
     override fun initCreateView() {
         binding = AuditActivityClockInBinding.inflate(layoutInflater)
@@ -96,6 +115,9 @@
         mViewModel.clockSuccess.observe(this) {
             binding.groupClockSuccess.visibility = View.VISIBLE
             binding.groupUnClock.visibility = View.GONE
+            //签到完成，不再显示倒计时
+            isWaitingSignIn = false
+            showAppointmentTime()
             // RESULT_OK tells the launching screen that a sign-in happened.
             setResult(RESULT_OK)
         }
@@ -109,6 +131,11 @@
         binding.ivRetryLocation.clearAnimation()
         showLoading(false)
         binding.tvCurrentAddress.text = info.address
+
+        // clockResult is not refreshed after a sign-in on this screen, so clockSuccess is checked
+        // too; otherwise a late location update would bring the countdown back.
+        isWaitingSignIn = clockResult.isCanSignIn && mViewModel.clockSuccess.value != true
+        showAppointmentTime()
 
         // When sign-in is not allowed, the result group is shown and the location status is
         // ignored.
@@ -164,7 +191,8 @@
     override fun initLogic() {
         customBar.setTitleText("签到")
 
-        binding.tvAppointmentTime.text = appointTime
+        appointMillis = parseAppointTime(appointTime)
+        showAppointmentTime()
         binding.tvAddress.text = appointAddress
 
         setCurrentTime()
@@ -188,8 +216,64 @@
     private fun setCurrentTime() {
         timeDisposable =
             Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                binding.tvClockTime.text = CommonDateUtil.getString(System.currentTimeMillis(), "HH:mm:ss")
-            }
+                // One reading serves both texts, so the clock and the countdown always agree.
+                val now = System.currentTimeMillis()
+                binding.tvClockTime.text = CommonDateUtil.getString(now, "HH:mm:ss")
+                showAppointmentTime(now)
+            }
+    }
+
+    /**
+     * Shows the appointment time as received, followed by the time left until it while the user can
+     * still sign in and the appointment time could be read.
+     */
+    private fun showAppointmentTime(now: Long = System.currentTimeMillis()) {
+        val startMillis = appointMillis
+        if (!isWaitingSignIn || startMillis == null) {
+            binding.tvAppointmentTime.text = appointTime
+            return
+        }
+        binding.tvAppointmentTime.text = "$appointTime（${getRemainingText(startMillis - now)}）"
+    }
+
+    /**
+     * Describes the time left, in coarser units the further away the appointment is.
+     */
+    private fun getRemainingText(remainingMillis: Long): String {
+        if (remainingMillis <= 0) {
+            return "已过预约时间"
+        }
+        // Rounded up, so the last fraction of a second does not read as 0 seconds.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "距开始还有${days}天${hours}小时"
+            hours > 0 -> "距开始还有${hours}小时${minutes}分"
+            minutes > 0 -> "距开始还有${minutes}分${seconds}秒"
+            else -> "距开始还有${seconds}秒"
+        }
+    }
+
+    /**
+     * Reads the appointment time in milliseconds, or returns null unless the whole text matches one
+     * of appointTimePatterns.
+     */
+    private fun parseAppointTime(text: String): Long? {
+        val source = text.trim()
+        for (pattern in appointTimePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(source, position)
+            // Text left over, such as the end of a time range, means the format does not fit.
+            if (date != null && position.index == source.length) {
+                return date.time
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
